The U030 report with its nested U150 records always prints every period found in the loaded data. Someone who needs only one or two periods has to produce the whole report and pick pages out by hand. Let whoever creates this data source optionally say which period codes to keep, so that only those U030 rows and their U150 records appear. Because a partial report must not pass for a complete one, templates should be able to print the chosen periods, with descriptions, through a field named periodosSelecionados. Without a choice, the report stays as it is.

The data source gets its rows from dm.getRegistroU030() in the constructor, and from then on next() only walks them. It adds one to index and answers whether index is still below the size of the entity's list. Nothing in that path looks at what a row contains, so every period in the data reaches the report. The constructor takes the data module and idPai, and neither gives a caller a way to say "only these periods".

The information needed for a choice is already in the rows. Column 3 holds the period code, and the header comment says it is rendered as that code plus an EnumDescPeriodo description. That makes the restriction a matter for this class: it knows which column of a U030 row is the period, while a general ten-column data source probably has no reason to.

I want the option at construction. The rows are loaded there, and a choice that could change halfway through a fill would leave the cursor in a doubtful state. So a second constructor takes the period codes as a third argument, and the existing two-argument form delegates to it with null. DataSourcePastasEFichasV1 creates this object with dm and "0", and that call keeps compiling and keeps getting every row.

One alternative is to build a filtered copy of the list in the constructor and read from that. It is workable, but every content branch in getFieldValue() indexes the entity's own list with the cursor, as the conteudoColuna10 branch does, so all of them would have to move to the copy together. It would also call getListaPojos() during construction, whereas today next() calls it, and a failure there would surface in a different place. Asking the data module for fewer records is another route, but it means changing an interface that other reports probably share.

Stepping over unwanted rows inside next() avoids both problems. The cursor remains an index into the entity's list, so content reads remain correct as they stand. After the first increment, a loop keeps advancing while there is a current row and its period is not accepted. When the loop ends, the cursor is either on a row to print or past the end, and the same bounds check as today gives the answer.

Take an entity with three rows whose column 3 holds "A", "B" and "A". Under the present lines next() returns true at indexes 0, 1 and 2, and false at 3, so three rows print whatever the user wanted. With "B" chosen, the first call reaches index 0, rejects it, moves to 1 and returns true. The second call reaches 2, rejects it, moves to 3 and returns false. One row prints, and its content fields read index 1.

The nested records need no filter of their own. The DS_subSub10Colunas branch builds its child source for the row under the cursor, and the cursor never rests on a rejected row when next() returns true. The U150 records of an excluded period are therefore never requested, which also spares that work.

With no choice made, the period test accepts any row at once, before it looks at column 3. The loop body then never runs, index rises by exactly one per call, and the return value is the same expression as before, now in a small helper that the loop and the final answer share. A null entity still gives false on every call, because the helper checks for it first and the period test is not reached.

I have to decide what an empty choice means. A null collection, an empty one, or one holding only null or blank entries all count as no restriction. The other reading, an empty report, is rarely what someone means by leaving a selection blank, and it would look the same as a report without data. The constructor's documentation says this, since it is the sort of rule a caller might otherwise guess wrongly.

Codes are trimmed when the choice is taken in, and the row's code is trimmed for the comparison too, so stray spaces on either side do not lose a row. Upper and lower case remain distinct, because I have no ground for treating two differently written codes as one period. A row with a null column 3 belongs to no chosen period: it is skipped when a choice exists and delivered when none does. The choice is copied, so a caller that later alters its collection does not affect a report being filled.

The second half is honesty on paper. A report limited to one period looks just like a full report of a company with one period, so a template needs something to print. A new field, periodosSelecionados, gives the chosen codes through obterCampoComDescricao, joined by a comma and a space. Using that method keeps the wording identical to column 3: if the description of "B" is "C", the field gives "B - C". For the choice "A", "B", where A is described as "B", it gives "A - B, B - C".

The text lists what was asked for, not what was found, in the order it was asked for, which is why the codes sit in a LinkedHashSet; a repeated code appears once. If nothing was chosen the field is an empty string, which a template can use to hide the line. Today a field with that name matches no branch, so no existing template should depend on it. How EnumDescPeriodo answers for a code it does not know still has to be checked, since a mistyped choice would reach it through this field.

Two comments would become untrue and have to follow. The one on index says that the first next() selects row 0, which holds only when row 0 is accepted. The header describes getFieldValue() as giving either titles or content of the current row, and it now has a third kind of answer, besides a cursor that can skip rows.

A test should pin the two-argument constructor first: three rows in, three true results, then false, and an empty periodosSelecionados. Then come the "A", "B", "A" rows with "B" chosen, checking that a single row is delivered and that its content is that of the middle row, and with "A" chosen, to prove that a gap between accepted rows is crossed. A choice that matches nothing should give false on the first call, and a blank-only choice should behave like none. Last, a row with a null column 3 should vanish under a choice and remain without one.

@@ -1,8 +1,9 @@
 /*
  * Provides JasperReports rows taken from the ten-column entity that dm.getRegistroU030() returns,
- * loaded once in the constructor. Each next() call moves a cursor through the entity's rows, and
- * getFieldValue() maps every requested field to a title from the entity or a content value from
- * the current row. Column 3 is rendered as code plus an EnumDescPeriodo description. For the
+ * loaded once in the constructor. Each next() call moves a cursor through the entity's rows,
+ * skipping those outside the optional period selection, and getFieldValue() maps every requested
+ * field to a title from the entity, a content value from the current row or the text of the
+ * period selection. Column 3 is rendered as code plus an EnumDescPeriodo description. For the
  * nested band it creates a DataSource10Colunas over the U150 records under the current row's
  * parent id, alongside the ten-column subreport from the parent class.
  */
@@ -15,6 +16,10 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.Entidade10Colunas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.entidades.pojo10Colunas;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
@@ -22,7 +27,8 @@
 public class DataSourceU030_U150 extends ProvedorReportsPastasEFichas implements
 		JRRewindableDataSource, IDatasourceCampoDescritivo {
 	/**
-	 * Index of the current row. It starts at -1 so the first next() selects row 0.
+	 * Index of the current row in the entity's list. It starts at -1 so the first next() looks at
+	 * row 0 and, when a period selection exists, moves on to the first row it accepts.
 	 */
 	private int index = -1;
 	/**
@@ -33,9 +39,30 @@
 	 * Reference used to load U150 children for each row. It is left null if the U030 load threw.
 	 */
 	private IDMPastasEFichas dm = null;
-
+	/**
+	 * Period codes whose rows are delivered, in the order they were asked for. Empty means that
+	 * no period was chosen and every row is delivered.
+	 */
+	private final Set<String> periodosSelecionados;
+
+	/**
+	 * Delivers the U030 rows of every period.
+	 */
 	public DataSourceU030_U150(IDMPastasEFichas dm, String idPai) {
+		this(dm, idPai, null);
+	}
+
+	/**
+	 * Delivers only the U030 rows whose column 3 holds one of the given period codes, each with
+	 * its nested U150 records.
+	 *
+	 * @param periodos
+	 *            period codes to keep; null, or a collection without any non-blank code, keeps
+	 *            every row
+	 */
+	public DataSourceU030_U150(IDMPastasEFichas dm, String idPai, Collection<String> periodos) {
 		super(true);
+		this.periodosSelecionados = normalizarPeriodos(periodos);
 		try {
 			// IndexOutOfBoundsException from this lookup is swallowed, so the report simply
 			// receives no rows.
@@ -51,8 +78,13 @@
 	@Override
 	public boolean next() throws JRException {
 		index += 1;
+		// Rows of periods outside the selection are stepped over, so the cursor rests either on a
+		// row to be printed or past the end of the list.
+		while (existeLinhaAtual() && !isPeriodoDaLinhaSelecionado()) {
+			index += 1;
+		}
 		// Increment, then bounds check: a list of 1 row gives true at index 0 and false at 1.
-		return entidade10 != null && index < entidade10.getListaPojos().size();
+		return existeLinhaAtual();
 	}
 
 	@Override
@@ -129,6 +161,10 @@
 
 		} else if ("conteudoColuna10".equals(fieldName)) {
 			value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
+
+		} else if ("periodosSelecionados".equals(fieldName)) {
+			// Same on every row; empty when no period was chosen, so a template can hide it.
+			value = descreverPeriodosSelecionados();
 
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
 			try {
@@ -172,4 +208,52 @@
 		return conteudo != null && !conteudo.isEmpty() ? conteudo + " - "
 				+ descricao : "";
 	}
+
+	/**
+	 * Tells whether the cursor points at an existing row of the entity.
+	 */
+	private boolean existeLinhaAtual() {
+		return entidade10 != null && index < entidade10.getListaPojos().size();
+	}
+
+	/**
+	 * Tells whether the current row belongs to a chosen period. A row without a period code is
+	 * accepted only when no period was chosen.
+	 */
+	private boolean isPeriodoDaLinhaSelecionado() {
+		if (periodosSelecionados.isEmpty()) {
+			return true;
+		}
+		String periodo = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3();
+		return periodo != null && periodosSelecionados.contains(periodo.trim());
+	}
+
+	/**
+	 * Copies the chosen codes without surrounding spaces, leaving out null and blank entries.
+	 */
+	private static Set<String> normalizarPeriodos(Collection<String> periodos) {
+		Set<String> normalizados = new LinkedHashSet<String>();
+		if (periodos != null) {
+			for (String periodo : periodos) {
+				if (periodo != null && !periodo.trim().isEmpty()) {
+					normalizados.add(periodo.trim());
+				}
+			}
+		}
+		return normalizados;
+	}
+
+	/**
+	 * Lists the chosen periods, each worded as in column 3 and separated by ", ".
+	 */
+	private String descreverPeriodosSelecionados() {
+		StringBuilder texto = new StringBuilder();
+		for (String periodo : periodosSelecionados) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(obterCampoComDescricao("conteudoColuna3", periodo));
+		}
+		return texto.toString();
+	}
 }
